On the SIM detection result page, only the last fault row should lose its divider and gain the spacer below it. Today that holds only the first time the rows are bound in a process. When the page is opened again, or a row is bound a second time, earlier fault rows are styled as the last one too, and a reused row keeps that look wherever it lands. Every fault row should be styled by its own place in the list, on every visit and after any rebinding, so that the group of faults always looks the same.

displayItemView decides whether a row is the last error by comparing sCurrentItemIndex with mErrorItemList.size(), and adds one to the counter after every bind. The counter therefore measures how many binds have happened, not which row is being bound. The two agree only while each error row is bound exactly once, in order, starting from 1. Because the field is static, it is also shared by all adapter instances, and nothing in the bind sets it back.

Take a list of two fault records, A and B. On the first page, A is bound with the counter at 1, and 1 >= 2 is false, so it keeps its divider. B is bound at 2, is treated as last, and the counter ends at 3. SimDetectResultFragment builds its own adapter, so a second visit in the same process most likely gets a new instance but the old count. A is then bound at 3, 3 >= 2 holds, and A loses its divider and shows the spacer. The same happens within a single page if A is bound again after B.

There is a second half to the fault. The condition has no opposite branch: it hides the divider and shows the spacer, but never undoes either. A holder that once displayed the last row and is then reused for an earlier one carries the last-row look with it. Correcting the comparison alone would leave that case wrong, so both parts have to be settled together.

Making the counter an instance field, or resetting it in the constructor, would cure the second visit but not the rebind, since the value would still count calls. The bind already receives a position, and that is the fact I need. adjustmentData is where the layout of the list is decided, so right after the error records go in I can record list.size() - 1 as the position of the last one. With the head at 0 and the error title at 1, A sits at 2, B at 3, and the recorded value is 3. Advice, repair and feedback records are appended afterwards and cannot shift it. Comparing records instead of positions would be less certain if the same record object appeared twice.

With that in place, A at position 2 differs from 3 and keeps its divider, while B at 3 matches and gets the last-row look. This holds for any order and any number of binds, and for any number of adapters, because the value belongs to the instance. A list with one fault has its only row at 2 and a recorded position of 2, so it looks as it does today. An empty list leaves the field at INVALID_ID, which no bound position equals.

For the opposite branch I need the ordinary look of both views. For the divider, an alpha of 255 is the drawable's full strength; a plain colour or shape background applies it on top of its own colour, so a translucent line stays translucent. If the layout's background sets a separate alpha of its own, that deserves a check. The mutate() call has to stay in both branches, so that one row's alpha does not leak into others sharing the resource.

For the spacer I would rather not assume whether the layout starts it as GONE or INVISIBLE. The two differ in the space they take, and a wrong guess would alter the height of every ordinary row. ViewHolderItem can note the visibility when it is created, before any bind has touched it, and the bind can put that same value back.

A test should build two adapters in a row from two-record lists and bind both error rows on each, expecting only position 3 to have the transparent divider and visible spacer. It should also bind one holder to 3 and then to 2, and expect the ordinary look back. The constructor and updateAdapterView keep their signatures, so the fragment needs no change. The comments that describe the counter and the two-record example must be rewritten, since they would no longer be true.

@@ -75,14 +75,18 @@
     private static final float PERCENTAGE_8 = 0.08f;
     private static final float PERCENTAGE_2 = 0.02f;
     /**
-     * Counts bound error rows starting from 1, so displayItemView can tell when it reaches the
-     * last one. Because the field is static, all adapter instances share it.
-     */
-    private static int sCurrentItemIndex = 1;
+     * Drawable alpha that shows the divider below an error row at its full strength.
+     */
+    private static final int DIVIDER_ALPHA_SHOWN = 255;
+    /**
+     * Position of the last error row in mDataList, set by adjustmentData and read by
+     * displayItemView; it stays INVALID_ID when the input is empty.
+     */
+    private int mLastErrorPosition = INVALID_ID;
     private List<SimDetectRecord> mDataList;
     /**
-     * Holds the original records copied out before the input list is cleared; its size marks the
-     * last error row in displayItemView.
+     * Holds the original records copied out before the input list is cleared, so adjustmentData
+     * can put them back below the error title.
      */
     private List<SimDetectRecord> mErrorItemList = new ArrayList<>(LIST_SIZE);
     private List<View> mPaddingUpdateViewList = new ArrayList<>(LIST_SIZE);
@@ -144,6 +148,8 @@
         list.add(new SimDetectRecord(HEAD_TYPE));
         list.add(new SimDetectRecord(TITLE_TYPE_ERROR));
         list.addAll(mErrorItemList);
+        // Everything below is appended after the error rows, so this position stays valid.
+        mLastErrorPosition = list.size() - 1;
         if (SIM_CARD_CHR_ERR_FAULT_CODE.equals(mErrorItemList.get(0).getFaultId())) {
             Log.d(TAG, "add advice items to the page");
             list.add(new SimDetectRecord(TITLE_TYPE_ADVICE));
@@ -262,9 +268,10 @@
 
     /**
      * The rows bound here are the original fault records, since their titles match none of the
-     * keys in getItemViewType. Example with two error records: the first bind sees index 1, which
-     * is less than 2, so the divider is left alone. The second sees index 2, so its divider is
-     * made transparent and the bottom spacer is shown.
+     * keys in getItemViewType. Example with two error records: they sit at positions 2 and 3, and
+     * mLastErrorPosition is 3. The row at 2 shows its divider and no extra spacer; the row at 3
+     * has its divider made transparent and the bottom spacer shown. The order and number of binds
+     * do not matter.
      */
     private void displayItemView(ViewHolderItem holder, int position) {
         if (position >= mDataList.size()) {
@@ -274,14 +281,17 @@
         holder.textViewTitle.setText(content);
         holder.imageViewEnd.setVisibility(View.VISIBLE);
         holder.imageViewEnd.setImageResource(R.drawable.icon_bad_list_test);
-        // last error item in the list
-        if (sCurrentItemIndex >= mErrorItemList.size()) {
-            // mutate() gives this view its own drawable state, so setting alpha 0 does not change
-            // other views that share the same background resource.
+        // mutate() gives this view its own drawable state, so changing the alpha does not affect
+        // other views that share the same background resource.
+        if (position == mLastErrorPosition) {
+            // last error item in the list
             holder.bottomLine.getBackground().mutate().setAlpha(0);
             holder.bottomView.setVisibility(View.VISIBLE);
-        }
-        sCurrentItemIndex = sCurrentItemIndex + 1;
+        } else {
+            // A recycled holder may still carry the look of the last row, so it is undone here.
+            holder.bottomLine.getBackground().mutate().setAlpha(DIVIDER_ALPHA_SHOWN);
+            holder.bottomView.setVisibility(holder.bottomViewInitialVisibility);
+        }
     }
 
     /**
@@ -523,7 +533,11 @@
             textViewTitle = itemView.findViewById(R.id.tv_item_title);
             bottomLine = itemView.findViewById(R.id.group_divider);
             bottomView = itemView.findViewById(R.id.bottom_view);
-        }
+            bottomViewInitialVisibility = bottomView.getVisibility();
+        }
+
+        // visibility given by the layout, restored for every row but the last error row
+        private final int bottomViewInitialVisibility;
     }
 
     private class ViewHolderAdvice extends RecyclerView.ViewHolder {
